Configured lists always come back in the order they were first added. A new list is appended at the end, and nothing in the store can change that order. Users with several lists want to move one up or down, for example to put the list they use most at the top. The store should support moving one list to a new position and keep that order saved.

The store keeps every configured list as one JSON array under the key list. getAll parses that array in order, and save appends a new source or replaces an existing one in place. The order is therefore fixed at insertion time, and the only way to change it is to call getAll and then persist from outside. That is roughly what removeSource in PlaylistRepository does, and it has to hold the store's monitor itself to stay atomic. Reordering deserves a proper synchronized operation in the store, like save, so callers don't repeat that locking.

I'll add a synchronized move(id, toIndex) that returns a boolean. It reads the whole list with getAll and finds the first entry whose id matches. It takes that entry out, inserts it at the target position, and writes the result through persist. Because it runs under the instance lock, this read-modify-write is as safe as save's. I'm choosing move-to-index over separate up and down steps. A UI that supports dragging needs an absolute position, and one step up is just the current index minus one. I'm also not adding a general "replace the whole order with this list of ids" call. It would have to handle ids that are missing or duplicated, and a single move cannot get those wrong.

Edge cases. An unknown id returns false and writes nothing, so callers can tell the list vanished meanwhile. A target outside the range is clamped to the nearest end with Math.max and Math.min, so "move to the bottom" can pass any large number without first asking for the size. If the clamped target equals the current position, the method returns true without rewriting the preferences. save can leave duplicate entries with the same id; move relocates only the first one, which matches how findById picks the first match. The stored format does not change: the array holds the same records, only in a different order, so saved data from earlier stays readable. The header comment says save is the read-modify-write protected by the lock. I'll extend it to name move and to say that the array order is the order getAll returns.

Examples with stored lists A, B, C in that order. move("C", 0) leaves getAll returning C, A, B. move("B", 10) clamps the target to index 2 and gives A, C, B. move("X", 0) returns false and the preference stays as it was. Today none of these is possible inside the store. The closest is a caller-side getAll, rearrange, persist sequence that takes its own lock.

A test should pin down four things. First, the new order survives a fresh store built on the same app, the way the add-source test rebuilds a repository. Second, out-of-range targets land at the ends. Third, an unknown id returns false and leaves getAll unchanged. Fourth, the URL and password still decode correctly after the move, since the moved source goes through persist's encoding again.

@@ -1,7 +1,8 @@
 /*
  * Stores every configured list as one JSON array under the key list in the sources preferences,
  * converting between PlaylistSource and PlaylistSourceRecord. Each read parses the whole array and
- * each write rewrites it. That makes save a read-modify-write kept atomic by the instance lock,
+ * each write rewrites it. The array order is the order getAll returns, and move changes it.
+ * That makes save and move read-modify-writes kept atomic by the instance lock,
  * and removeSource in PlaylistRepository holds the same lock around getAll and persist. The URL
  * and password pass through PlaybackStats.encode on the way out and PlaybackStats.decode on the
  * way in.
@@ -74,6 +75,27 @@
         return null;
     }
 
+    /**
+     * Mueve la lista con ese id a la posición indicada (acotada al rango válido) y persiste el
+     * nuevo orden. Devuelve false si no hay ninguna lista con ese id.
+     */
+    public synchronized boolean move(String id, int toIndex) {
+        ArrayList<PlaylistSource> all = getAll();
+        int from = -1;
+        for (int i = 0; i < all.size(); i++) {
+            // Only the first entry with that id is moved, as findById returns the first match.
+            if (all.get(i).id.equals(id)) { from = i; break; }
+        }
+        if (from < 0) return false;
+        // Out-of-range targets go to the nearest end instead of throwing.
+        int to = Math.max(0, Math.min(toIndex, all.size() - 1));
+        if (to == from) return true;
+        PlaylistSource moved = all.remove(from);
+        all.add(to, moved);
+        persist(all);
+        return true;
+    }
+
     /** Añade o actualiza (por id) y persiste todo el conjunto. */
     public synchronized void save(PlaylistSource source) {
         ArrayList<PlaylistSource> all = getAll();
